The PIN request in the regular-customer step can leave the screen in a wrong state. If the request answers straight away, the spinner stays up, the send button stays disabled, and the success or error notice is wiped right after it appears. If the view is rebuilt while a request is still out, the new view shows an enabled button and no spinner, so the same PIN can be requested twice. An answer that arrives after the fragment has gone also still tries to show a notice. The spinner, the button and the notice should always match the request that is actually running.

The send button's click handler in setupPinSection does its work in this order. It records the tracking step and sets pinRequested. Next it calls MTermManager.sendPinCode with a listener whose two callbacks show a notice, hide progressBar and re-enable sendPinButton. Only after that call returns does it make the spinner visible, disable the button and call hideNotifications(). The comment there says the callbacks undo "the spinner and re-enables the button that are set just below". That wording shows the code expects the answer to come later.

Nothing in these lines guarantees that. If sendPinCode calls its listener before returning, for example on a failure it can detect without going to the network, the callback runs first. It shows the notice, hides the spinner and enables the button. Then the code below undoes all of it: the spinner comes back, the button is disabled, and the notice is cleared. Nothing will ever hide that spinner again. Whether sendPinCode really answers synchronously on some path still has to be checked, but the handler should not depend on it.

Here is a concrete case under the present lines. Say the listener's onRequestFailed runs inside sendPinCode. The error notice is shown, progressBar goes to GONE and sendPinButton is enabled. Back in onClick, progressBar is set to VISIBLE, the button to disabled, and hideNotifications() removes the error. The user sees a spinning wheel, a dead button and no message. Under the new lines, the pending state, the spinner, the disabled button and the cleared notices are all in place before sendPinCode is called. The same immediate failure then ends the pending state and shows the error, and nothing runs afterwards that could overwrite it. The user sees the error, no spinner and an enabled button.

The second gap is the rebuilt view. onCreateView looks up pinCodeField, sendPinButton and progressBar again every time the fragment's view is created. The spinner and the button therefore start from whatever the layout says. If the view is destroyed and recreated on the same fragment instance while a request is out, the fields point to new views that show no spinner and an enabled button. The user can tap again and send a second PIN. The callbacks read the fields through the outer instance, so they would later update the new views correctly. But the time in between is wrong.

To cover that, I keep a pinRequestPending flag on the fragment. It becomes true just before the request is sent and false as soon as either callback runs. A small updatePinRequestViews method turns the flag into view state. The spinner is VISIBLE while pending and GONE otherwise, and the button is enabled only when not pending. Both are null-checked because the method is shared. onCreateView calls it after setupPinSection only when a request is pending. That way a view built with no request out keeps the layout's default look, exactly as today, and a view rebuilt mid-request shows the spinner and a disabled button.

I use a separate flag and do not reuse pinRequested, because they mean different things. pinRequested says a PIN was asked for at some point and stays true. The new flag says an answer is still outstanding. Mixing the two would keep the button disabled for good after the first request.

The third gap is an answer that arrives after the fragment is detached or its view is gone. The success callback calls ResourceManager.getInstance(getActivity()), and after detaching getActivity() returns null. The notification helpers probably write into the fragment's view as well. Both callbacks now go through onPinRequestFinished. It always clears the pending flag, then reports whether isAdded() is true and getView() is not null. Only in that case does it refresh the views, and only then does the callback show its notice. If the fragment comes back later on the same instance, the flag is already false, and the rebuilt view shows the normal idle state.

I considered keeping the old order and having the callbacks set the state again after onClick returns, for example with a post to the view. That only delays the race instead of removing it, and it still leaves the rebuilt-view case open. Checking the order of operations plus an explicit pending flag fixes both with one state that is easy to reason about.

I also considered saving the pending flag in onSaveInstanceState. I am not doing that. A fragment recreated by the system is a new instance. The listener held by the old request points to the old instance, so no answer would ever clear a restored flag, and the new view would keep its spinner forever. Letting a recreated instance start idle is the safer choice: at worst the user can request a PIN again.

Some behaviour stays the same. The tracking call and pinRequested are still set first. The request is still sent with customerSummary.getCustomerId(). The success text is still R.string.SUCCESS_PIN_SENT, and the failure text still comes from getErrorMessage(response). What changes is when the spinner hides relative to the notice: it now hides just before the notice appears, not just after. Nobody can see that difference on a single frame. hideNotifications() still runs once per tap. It now runs before the request rather than after it, so its purpose of not showing an earlier notice as this request's outcome holds in both the synchronous and the asynchronous case.

The rest of the fragment is unaffected. validateFields does not look at either flag, so the checks and the data copied into cardPickupData stay as they are, and the callers that call validateFields get the same results. hasOpenTransaction is left alone. A pending request does not put anything into the checkboxes or the PIN field, and changing what the hosts see there is outside this task. onResume still clears notices and does not touch the pending state.

Both comments around the request need updating. The one in the click handler now describes the new order and why it matters. The class header's sentence about the spinner gets a clause saying the spinner and the disabled button also survive a rebuilt view. The header comment for the new helper states its return value, because the callbacks depend on it to decide whether to show anything.

There is one edge case with the button. Because it is disabled before the request goes out, a second tap cannot start an overlapping request while one is pending. I do not add an extra early return in onClick for that. The disabled button already handles it, and updatePinRequestViews now keeps it disabled on a rebuilt view too.

A test should give sendPinCode a listener that answers synchronously with success, and then check four things: the spinner is GONE, the button is enabled, the success notice is still showing, and the state is not flipped back afterwards. A second case should start a request, destroy and recreate the view without answering, and check that the new button is disabled and the spinner visible. Answering then should bring both back to idle. A third case should answer after the fragment is detached and confirm that no notice is attempted and that a later reattach shows the idle state.

@@ -4,7 +4,8 @@
  * setCustomerSummary before the view is built, because setupTermsViews and the PIN button read it.
  * It must also call setCardPickupData before validateFields, which writes into that object.
  * Tapping a label opens a terms or sharing dialog, and accepting or declining there sets the
- * matching checkbox. The send button requests a PIN and shows a spinner until the request answers.
+ * matching checkbox. The send button requests a PIN and shows a spinner until the request answers;
+ * the spinner and the disabled button are kept even when the view is rebuilt in between.
  */
 package net.valmeria.mterm.fragments;
 
@@ -69,6 +70,9 @@
 	private Button sendPinButton;
 	private ProgressBar progressBar;
 	private boolean pinRequested;
+	// True from the moment a PIN is requested until either callback of that request runs. While
+	// it is set the spinner is shown and the send button is disabled, also on a rebuilt view.
+	private boolean pinRequestPending;
 
 	public RegisterAsRegularWithinCardPickUp() {
 		// Required empty public constructor
@@ -130,6 +134,13 @@
 		// three.
 		setupPinSection(view);
 
+		// A view rebuilt while a PIN request is still out must show the spinner and keep the send
+		// button disabled, or a second request could be started before the first one answers.
+		// Without a pending request the layout's default look is left untouched.
+		if (pinRequestPending) {
+			updatePinRequestViews();
+		}
+
 		return view;
 	}
 
@@ -141,28 +152,32 @@
 				PinCodeRandy.with(getActivity()).trackPinCode();
 
 				RegisterAsRegularWithinCardPickUp.this.pinRequested = true;
-				// The request is sent with the current customer's id. Either callback hides the
-				// spinner and re-enables the button that are set just below.
+				// The spinner, the disabled button and the cleared notices are put in place before
+				// the request is sent, so a listener that answers at once is not overwritten
+				// afterwards. Clearing first also keeps an earlier success or error notice from
+				// being taken as the outcome of this request.
+				pinRequestPending = true;
+				updatePinRequestViews();
+				hideNotifications();
+
+				// The request is sent with the current customer's id. Either callback ends the
+				// pending state, which hides the spinner and re-enables the button, and shows its
+				// notice only while the fragment still has a view.
 				MTermManager.getInstance(getActivity()).sendPinCode(new DataManager.IDataManagerListener() {
 					@Override
 					public void onRequestSucceeded(BaseResponse response) {
-						showSuccessNotification(ResourceManager.getInstance(getActivity()).getString(R.string.SUCCESS_PIN_SENT));
-						progressBar.setVisibility(View.GONE);
-						sendPinButton.setEnabled(true);
+						if (onPinRequestFinished()) {
+							showSuccessNotification(ResourceManager.getInstance(getActivity()).getString(R.string.SUCCESS_PIN_SENT));
+						}
 					}
 
 					@Override
 					public void onRequestFailed(BaseResponse response) {
-						showErrorNotification(getErrorMessage(response));
-						progressBar.setVisibility(View.GONE);
-						sendPinButton.setEnabled(true);
+						if (onPinRequestFinished()) {
+							showErrorNotification(getErrorMessage(response));
+						}
 					}
 				}, customerSummary.getCustomerId());
-				progressBar.setVisibility(View.VISIBLE);
-				sendPinButton.setEnabled(false);
-				// Clears any earlier success or error notice so it is not taken as the outcome of
-				// this request.
-				hideNotifications();
 			}
 		});
 
@@ -386,6 +401,32 @@
 						(pinCodeField != null && pinCodeField.getText().length() > 0));
 	}
 
+	/**
+	 * Ends the pending PIN request and restores the spinner and the send button. Returns whether
+	 * the fragment is still attached and has a view, so the caller knows it may show the outcome.
+	 */
+	private boolean onPinRequestFinished() {
+		pinRequestPending = false;
+		if (!isAdded() || getView() == null) {
+			return false;
+		}
+		updatePinRequestViews();
+		return true;
+	}
+
+	/**
+	 * Shows the spinner and disables the send button while a PIN request is pending, and does
+	 * the opposite otherwise.
+	 */
+	private void updatePinRequestViews() {
+		if (progressBar != null) {
+			progressBar.setVisibility(pinRequestPending ? View.VISIBLE : View.GONE);
+		}
+		if (sendPinButton != null) {
+			sendPinButton.setEnabled(!pinRequestPending);
+		}
+	}
+
 	private void styleSendPinButton() {
 		if (sendPinButton != null) {
 			sendPinButton.setTextColor(getResources().getColor(R.color.text_color_white));
